The password recovery toolbar can show a back icon and a close button together, and the code that opens the flow has no say in it. A host that wants users to leave step by step needs to be able to ask for the close button to disappear while the back icon is shown. Steps without a back icon must still show the close button, so the toolbar always offers a way out. Hosts should be able to state this choice, the starting step and the result key in a type-checked way when creating the screen. Existing callers must see no difference.

The toolbar of PasswordRecoveryFragment is driven by onStateChanged, which takes the title from uiState.title and sets the navigation icon from uiState.backVisible. When backVisible is true the icon is icBackDrawable, and otherwise it is null. Nothing in that function touches btnClose, so the close button keeps the same visibility on every step, whether or not there is a back icon.

That leaves the host without a choice. The fragment reads two things from its arguments for the view model, a "step" and an "ARG_RESULT_KEY", and neither concerns the toolbar. A host that embeds recovery in a longer journey may want the back icon to be the only toolbar exit on later steps, because closing the whole flow from there discards more than the user expects. Today it would have to reach into the fragment's binding from outside, which is a poor place for that decision.

The simplest option would be a flag that hides the close button outright. I reject it because of backVisible. On a step where backVisible is false the navigation icon is null, so hiding the close button as well would leave the toolbar with no exit at all. System back would probably still work, but a toolbar should not depend on that. The option therefore has to mean "do not show close next to back", and the close button has to return as soon as the back icon goes away.

This meaning also settles where the work belongs. The visibility depends on uiState.backVisible, which changes from step to step, so it has to be computed in onStateChanged beside the navigation icon and not once during view setup. Putting it into PasswordRecoveryUiState would work too, but it would widen the view model's parameters for something that is purely a display preference of the host. The fragment already has both inputs, its arguments and the current state, so I keep the rule there.

The choice is read through a lazy property, showsCloseWithBack, which calls getBoolean with a default of true. Being lazy, it is resolved when the first state arrives, by which time the fragment has its arguments. Fragment arguments also survive recreation by the fragment manager, so the preference holds after a rotation without any extra saved state.

Take a fragment created with the option turned off, on a step whose state has backVisible = true. Under the present lines the toolbar gets icBackDrawable and btnClose stays as the layout defines it, so both controls appear if the layout shows the button. Under the new lines the icon is the same, and btnClose.isVisible becomes false. If the next state has backVisible = false, the icon becomes null in both versions, and the new lines set btnClose.isVisible to true, so the close button comes back.

Now take a bundle that holds only "step" and "ARG_RESULT_KEY", as an existing caller probably builds it. getBoolean finds no entry and returns true, so the new branch is skipped and btnClose is never written. I prefer this to always assigning a computed visibility. The binding comes from a provider behind an abstract type, so there may be several layouts, and one of them might hide the button on purpose. Assigning true by default would override that layout, whereas skipping the branch leaves it in charge.

A host also needs a reasonable way to set the option. The argument keys are plain string literals at the points where they are read, so a host has to repeat them, and a mistyped boolean key would silently fall back to true. I therefore add a newInstance function to the companion object, which is empty today. It takes the starting step, the result key and the toolbar choice as typed parameters. The last two have defaults that match what the fragment falls back to when the entries are missing.

Once the fragment writes its own bundle, the keys have to agree between the writing and the reading side, so they become private constants in the companion object. The view model parameters and the resultKey lookup for the password step then use the same constants as newInstance. Their values stay "step", "ARG_RESULT_KEY" and "key", because a caller that fills a bundle by hand depends on them. At least one place does create the fragment with PasswordRecoveryFragment().apply, and that still compiles, since the no-argument constructor is untouched.

For the starting step I rely on bundleOf accepting any value and storing a serializable one as such. The present code already retrieves the step with getSerializable and casts it to ContainerStep.Screen, so the steps in use must be serializable at runtime. A step that were not serializable would make bundleOf throw at creation. That is earlier than a failing read and easier to trace.

Setting isVisible to false makes the view GONE and not INVISIBLE, so the button also gives up its space in the toolbar. That suits a title that may want the room, but each layout still has to be checked to confirm that nothing else is anchored to the button in a way that looks wrong once it is gone. The isVisible extension comes from the same AndroidX core library that already supplies bundleOf, so the only thing needed is an import.

Tests should pin down the combinations of the option and backVisible. With the option off, the close button is gone for backVisible = true and visible for backVisible = false, including when one state follows the other in the same view. With the option absent or on, the visibility from the layout must survive both states. One more test should call newInstance with only a starting step and check that the bundle holds that step under "step", "key" under "ARG_RESULT_KEY", and true for the toolbar choice.

@@ -3,13 +3,14 @@
  * shows the view model's state in its toolbar. The view model is created from the starting step
  * and a result key read from this fragment's arguments. The final password screen gets the same
  * key. Toolbar back and the close button report to the view model, which decides what happens
- * next.
+ * next. A host can ask for the close button to be left out on steps that show the back icon.
  */
 package com.pridenia.feature.passwordrecovery.presentation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.pridenia.feature.passwordrecovery.abstractbinding.PasswordRecoveryAbstractBinding
 import com.pridenia.feature.passwordrecovery.abstractbinding.PasswordRecoveryAbstractBindingsProvider
 import com.pridenia.feature.passwordrecovery.presentation.code.EnterConfirmationCodeFragment
@@ -33,6 +34,14 @@
     private val bindingsProvider by inject<PasswordRecoveryAbstractBindingsProvider>()
 
     /**
+     * True when the argument is missing, so a host that does not know the option keeps the close
+     * button on every step.
+     */
+    private val showsCloseWithBack by lazy {
+        requireArguments().getBoolean(ARG_SHOW_CLOSE_WITH_BACK, true)
+    }
+
+    /**
      * Lazy, so the injected provider is resolved only when the inflater is first used.
      */
     override val bindingInflater by lazy {
@@ -44,7 +53,10 @@
      * result key falls back to "key".
      */
     override val viewModel: PasswordRecoveryViewModel by viewModel {
-        parametersOf(requireArguments().getSerializable("step") as ContainerStep.Screen, requireArguments().getString("ARG_RESULT_KEY", "key"))
+        parametersOf(
+            requireArguments().getSerializable(ARG_STEP) as ContainerStep.Screen,
+            requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+        )
     }
     override fun getContainerId(): Int = binding.containerId
 
@@ -81,7 +93,7 @@
             is ContainerStep.Screen.EnterPassword -> {
                 // Reads the key the same way as the view model parameter, so both use "key" when
                 // none was passed.
-                val resultKey = requireArguments().getString("ARG_RESULT_KEY", "key")!!
+                val resultKey = requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)!!
                 EnterNewPasswordFragment().apply {
                     arguments = bundleOf(
                         "ARG_CODE_ID" to screen.codeId,
@@ -98,15 +110,51 @@
 
     /**
      * Uses only the new state and clears the back icon by setting it to null when backVisible is
-     * false.
+     * false. The close button follows backVisible as well, but only when the host asked for that
+     * in the arguments.
      */
     override fun onStateChanged(oldState: PasswordRecoveryUiState?, uiState: PasswordRecoveryUiState) {
 
         with(binding as PasswordRecoveryAbstractBinding) {
             toolbar.title = uiState.title.resolve(requireContext())
             toolbar.navigationIcon = if (uiState.backVisible) icBackDrawable else null
+
+            // The back icon replaces the close button only while it is shown, so that a step
+            // without it still has a way out in the toolbar. By default the layout decides.
+            if (!showsCloseWithBack) {
+                btnClose.isVisible = !uiState.backVisible
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_STEP = "step"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val ARG_SHOW_CLOSE_WITH_BACK = "ARG_SHOW_CLOSE_WITH_BACK"
+
+        private const val DEFAULT_RESULT_KEY = "key"
+
+        /**
+         * Creates the flow with its arguments filled in. The defaults match what the fragment
+         * falls back to when an argument is missing.
+         *
+         * @param startStep the step that the flow opens with
+         * @param resultKey the key handed to the view model and to the final password screen
+         * @param showCloseWithBack false to hide the close button while the back icon is shown;
+         * steps without the back icon show the close button in that case
+         */
+        fun newInstance(
+            startStep: ContainerStep.Screen,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            showCloseWithBack: Boolean = true
+        ): PasswordRecoveryFragment {
+            return PasswordRecoveryFragment().apply {
+                arguments = bundleOf(
+                    ARG_STEP to startStep,
+                    ARG_RESULT_KEY to resultKey,
+                    ARG_SHOW_CLOSE_WITH_BACK to showCloseWithBack
+                )
+            }
+        }
+    }
 }
